The computer list tests never check that the row adapter actually reuses the row view that ListView hands back while scrolling. If getView quietly inflated a new row on every call, the existing checks would still pass, and scrolling would inflate a layout per row. The test should fail unless one row view is reused and correctly rebound for every computer.

The row test gets the ComputerArrayAdapter from the ListView and makes a single recycling call. It builds row 0 with a null convertView, then passes that view as the convertView for position 1. It only checks that the result ends up at power-off after updateStatusIcon("1", 1). That check guards against a stale status. It says nothing about whether the adapter rebinds the view it was given or throws it away and inflates a fresh one. getView is the hot path of a list, since it runs for every row that scrolls into view. Inflating a row layout each time is the cost the convertView contract exists to avoid, and nothing in the tests would notice a regression there.

I want the test to act like real scrolling. It builds one row view, then hands that same view back for every position, 0 up to adapter.getCount() - 1, and goes round twice. The second pass also moves from the last computer back to the first. Each call must return the same instance, checked with assertSame. The rebound view must also show what the ListView's own child at that position shows: bookmark_text1, bookmark_text2, and the status icon through the existing statusIcon helper. Comparing against the on-screen children avoids hard-coding the second computer's name, which the file never states. It still covers the known values: "Office PC" and "192.168.1.21" at position 0, and "None" at position 2.

I could instead count inflations through a counting LayoutInflater or a shadow. The adapter probably gets its inflater from the activity context, though, and that would need more machinery than the test warrants. Instance identity is the observable part of the contract, and it reads clearly. I place the loop right after the adapter is fetched and before the updateStatusIcon call. Both the shown rows and the rebound view then reflect the same computersState, so comparing status icons is fair and not racing the later update.

Take position 2 as an example. Today, an adapter that ignores convertView returns a new view showing "None", and every assertion passes. With the new loop, assertSame(scrolled, bound) fails on the first call, because bound is a different object. An adapter that reuses the view but forgets to reset the second line would fail the text comparison instead. Moving from position 0 to 1 would leave "192.168.1.21" where the row's own text differs. The two-round pass catches state that leaks only when going backwards, from position 2 to 0.

The only other change is the static import of assertSame next to the existing assertNotSame. The rest of the test stays as it is: the recycled-status check, the session expiry after the box restarts, and the return to LoginActivity. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
         assertEquals(R.drawable.status_poweroff, statusIcon(rows.getChildAt(1)));
         // A row recycled from the first computer to the second no longer takes the first one's status.
         ComputerArrayAdapter adapter = (ComputerArrayAdapter) rows.getAdapter();
+        // Scrolling hands every position the same convertView; the adapter must rebind that view
+        // in place rather than inflate a new row per call, and show that position's computer.
+        // Two rounds also cover moving back from the last computer to the first.
+        View scrolled = adapter.getView(0, null, rows);
+        for (int round = 0; round < 2; round++) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                View bound = adapter.getView(position, scrolled, rows);
+                assertSame(scrolled, bound);
+                View shown = rows.getChildAt(position);
+                assertEquals(((TextView) shown.findViewById(R.id.bookmark_text1)).getText().toString(),
+                        ((TextView) bound.findViewById(R.id.bookmark_text1)).getText().toString());
+                assertEquals(((TextView) shown.findViewById(R.id.bookmark_text2)).getText().toString(),
+                        ((TextView) bound.findViewById(R.id.bookmark_text2)).getText().toString());
+                assertEquals(statusIcon(shown), statusIcon(bound));
+            }
+        }
         // Builds row 0, then passes that view back as convertView for row 1, the way ListView
         // recycling would.
         View recycled = adapter.getView(1, adapter.getView(0, null, rows), rows);
